The reviewer-join activity stream shows every reviewer-join log entry. That includes reviewers added while a review was still being set up, which carry no join flag. On busy instances this floods the stream with routine setup noise, even though the item already knows whether an entry is a real mid-review join.

Administrators should be able to limit this provider to genuine mid-review joins. When the limit is on, it must apply to both the activity stream and the latest-activity-per-person lookup. It is off by default, so existing behaviour stays unchanged.

Today the provider turns every log id that the index returns for reviewer-join documents into an item. The stream search in searchIndex loads each LogItem and skips only ids whose log item is null. It then loads the review, checks view permission and adds the item. The per-person lookup runs through an anonymous FindLatestActivityForPeople subclass, and that subclass's hasViewPermission filters only on the review action rule. Neither path looks at what kind of reviewer-add the entry records.

The kind is already worked out, but only for display. createActivityItem sets isJoin by comparing LogAction.REVIEW_REVIEWER_ADDED_MID_REVIEW.getKey() with logItem.getAction(), and passes the flag to ReviewerJoinActivityItem. So a reader of the stream can see which entries are real joins, but nobody can ask for only those. That is the gap: the distinction exists and drives presentation, yet there is no way to filter on it.

I want a provider-level switch, off by default, that keeps only entries whose action is the mid-review key. ActivityItemSearchParams is shared with other providers. These lines give it no accessor for such a filter, and inventing one would mean changing a type outside this class. A setter on the provider is what a Spring-managed component usually exposes for this kind of setting, and it can be wired in configuration. A plain getter sits next to it so the state can be read back. With the default false, isIncluded returns true for every entry, and both paths behave exactly as they do now.

The test for a join should be written once. I pull the comparison out of createActivityItem into a static isMidReviewJoin(LogItem) and move the existing comment about null actions with it, since that reasoning now belongs to the helper. createActivityItem then calls the helper for isJoin, so the flag on the item and the filter can never disagree. A second helper, isIncluded, combines the switch with the join test, and both search paths call it.

In searchIndex the check goes into the existing null test, as logItem != null && isIncluded(logItem). An excluded entry is dropped before reviewManager.getReviewById runs, so the restricted mode does not load reviews it is about to throw away, and the permission check never sees those entries. I update the nearby comment, which today says only that null log items are skipped, so it names the second reason an id can fail to produce an item.

For the per-person lookup, the anonymous subclass's hasViewPermission gets the LogItem as a parameter, while the outer hasViewPermission does not. Gating there is the only per-item hook the subclass overrides, besides getEntity, getReviewId and createActivityItem. Returning null from getEntity would look like a missing row, and that is less honest. So the override becomes isIncluded(item) && the existing permission call. The generic lookup probably moves on to that person's next document when an item is refused, the same way it does when permission is denied, so a person whose newest entry is a setup-time add would show their latest real join instead. That is probably the behaviour of the base lookup, and it still has to be checked there.

The cleaner alternative would be to filter in the Lucene query so that maxItems counts only kept entries. But CrucibleQueryBuilder, as used in getMoreActivityItems, offers no action filter, and I do not know whether reviewer-join documents index the action at all. Adding a field would change the stored index format, and I must not do that. Filtering after findIds means a restricted search can return fewer than maxItems items. The code already accepts that for null log items and for denied permission, and the coalescing base class probably asks for more when a page comes back short. I say this in the comment rather than hide it.

Take two concrete entries. The first has an action equal to the REVIEW_REVIEWER_ADDED_MID_REVIEW key. With the switch off or on, it is kept and built with isJoin true, as it is today. The second has any other action, for instance an add made during setup. Today it is kept with isJoin false. With the switch on, isMidReviewJoin returns false, isIncluded returns false, and searchIndex skips it without loading its review. An entry whose action is null behaves like the second case, because equals is called on the constant's key and null gives false, not an exception.

Now suppose findIds returns three ids with maxItems of three, where only the middle one is a mid-review join. The stream today yields three items, assuming all are viewable. With the switch on it yields one. The per-person lookup for that author would today report the newest of the three. With the switch on it would report the middle one, if the base lookup does skip refused items as I expect.

The class header comment says the per-person lookup reuses the same item building and permission check. That stays true, but the header should also say that the restriction, when on, applies to both searches. Otherwise a later reader might add a third path and forget the filter. The field gets a short comment saying it is off by default.

Nothing else a caller sees changes. The constructor is unchanged, so Spring wiring through @Autowired is unaffected. isApplicable, getQueryOrder and the query built from the parameters stay as they are. With the default value the output of both paths is identical to today's, including the order of items and the contains check against duplicates.

A test should pin down four things. With the switch off, entries of both kinds come back and their isJoin flags match their actions. With the switch on, only mid-review joins come back, and getReviewById is never called for the others. A null action is excluded without an exception. And the per-person lookup never returns a non-join entry for a person when the switch is on.

@@ -5,6 +5,8 @@
  * those the user may view and builds an item naming the acting user and the affected reviewer.
  * Each entry is flagged as a join or not by comparing its action key with the mid-review
  * reviewer-added action. The per-person lookup reuses the same item building and permission check.
+ * The provider can be restricted to mid-review joins, in which case every other reviewer-join
+ * entry is left out of both the stream search and the per-person lookup.
  * Everything applies only when AppConfig.isCrucible() holds and the parameters allow this kind of
  * search.
  */
@@ -52,11 +54,26 @@
     private ReviewItemIndexer reviewActivityItemIndexer;
     // Loads the review for each log item by its stored review id.
     private final ReviewManager reviewManager;
+    // When true, only entries recorded as REVIEW_REVIEWER_ADDED_MID_REVIEW are kept. Off by
+    // default, so every reviewer-join entry is kept.
+    private boolean midReviewJoinsOnly;
 
     @Autowired
     public LuceneReviewerJoinActivityItemProvider(ReviewItemIndexer reviewActivityItemIndexer, ReviewManager reviewManager) {
         this.reviewActivityItemIndexer = reviewActivityItemIndexer;
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Restricts both the activity stream and the per-person lookup to reviewers who joined while
+     * the review was under way. Off by default, in which case every reviewer-join entry is kept.
+     */
+    public void setMidReviewJoinsOnly(boolean midReviewJoinsOnly) {
+        this.midReviewJoinsOnly = midReviewJoinsOnly;
+    }
+
+    public boolean isMidReviewJoinsOnly() {
+        return midReviewJoinsOnly;
     }
 
     @Override
@@ -92,7 +109,10 @@
 
             @Override
             protected boolean hasViewPermission(Principal currentUser, LogItem item, ReviewUtil.ActionAllowedCache actionAllowedCache, Review review) {
-                return LuceneReviewerJoinActivityItemProvider.this.hasViewPermission(currentUser, actionAllowedCache, review);
+                // Entries left out by the mid-review restriction are refused here, like entries
+                // the user may not view.
+                return LuceneReviewerJoinActivityItemProvider.this.isIncluded(item)
+                        && LuceneReviewerJoinActivityItemProvider.this.hasViewPermission(currentUser, actionAllowedCache, review);
             }
 
             @Override
@@ -125,11 +145,21 @@
         // The reviewer is the user whose id the log entry holds as its entity id, so actor and
         // reviewer can differ.
         User reviewer = CrucibleUserManager.getUserById(logItem.getEntityId());
-        // isJoin is true only when the entry's action equals the key of
-        // REVIEW_REVIEWER_ADDED_MID_REVIEW, and any other action gives false. Calling equals on
-        // the constant's key means a null action also gives false rather than an exception.
-        boolean isJoin = LogAction.REVIEW_REVIEWER_ADDED_MID_REVIEW.getKey().equals(logItem.getAction());
+        // isJoin uses the same test as the mid-review restriction, so the flag and the filter agree.
+        boolean isJoin = isMidReviewJoin(logItem);
         return new ReviewerJoinActivityItem(actor, reviewer, review, logItem.getCreateDate(), isJoin);
+    }
+
+    // True only when the entry's action equals the key of REVIEW_REVIEWER_ADDED_MID_REVIEW, and
+    // any other action gives false. Calling equals on the constant's key means a null action also
+    // gives false rather than an exception.
+    private static boolean isMidReviewJoin(LogItem logItem) {
+        return LogAction.REVIEW_REVIEWER_ADDED_MID_REVIEW.getKey().equals(logItem.getAction());
+    }
+
+    // An entry is kept unless the provider is restricted to mid-review joins and the entry is not one.
+    private boolean isIncluded(LogItem logItem) {
+        return !midReviewJoinsOnly || isMidReviewJoin(logItem);
     }
 
     // The same view-action rule is used by the stream search and the per-person lookup, with the
@@ -166,9 +196,10 @@
             // Load log item
             // Load review
             LogItem logItem = LogManager.getLogItemById(id);
-            // Ids for which getLogItemById returns null are skipped, so the list can hold fewer
-            // items than ids found.
-            if (logItem != null) {
+            // Ids for which getLogItemById returns null are skipped, and so are entries left out
+            // by the mid-review restriction, before their review is loaded. The list can therefore
+            // hold fewer items than ids found.
+            if (logItem != null && isIncluded(logItem)) {
                 Review r = reviewManager.getReviewById(logItem.getReviewId());
                 // Check if user can view it
                 if (hasViewPermission(user, actionAllowedMap, r)) {
